When the list shows several items per row, a screen has no way to learn which item was tapped. Rows report themselves as not enabled, so the list's normal item click never fires, and every item adapter has to attach click handling to its own views. Let a screen register once on the list and be told the tapped item's view, its position in the adapter it supplied, and its id. Empty cells and items the adapter marks as disabled must stay silent. Lists without such a registration, and one-column lists, must behave as they do now.

With more than one column, `setAdapter` hands the list a `ColumnAdapter` instead of the caller's adapter, so what the list regards as an item is a whole row. `isEnabled` in that adapter returns false for every row, and its comment says the cells handle their own clicks. Nothing in the cell code attaches a click, though: a cell gets its item view and a tag with the view type, and that is all. The work falls to whoever writes the item adapter.

With one column the situation is different. `setAdapter` passes the caller's adapter straight through, so the platform's item click works as on any list. A screen that moves from one column to three therefore loses its item clicks without any error, and that is the gap I want to close.

Enabling the rows is the obvious shortcut, but it gives the wrong answer. The platform listener would receive a row index, and in a row of three nothing would say which cell was touched. Translating inside the existing item click callback is also unattractive: a listener that is set today on a multi-column list and stays quiet would suddenly start firing. A separate callback that a screen opts into avoids both, so rows remain disabled and I only reword the comment there to say where clicks go.

The callback carries the item view, the position in the adapter given to `setAdapter`, and that adapter's id for the position. The position is already computed in `getView` as `row * columns + i`, so it can be captured when the cell is bound. Take three columns and seven items. A tap on the second cell of row 1 concerns position 4. Under the present lines that tap reaches no listener unless the item view has its own; under the new ones the screen receives position 4 and whatever `getItemId(4)` returns.

Row 2 of the same list shows the other half. Its first cell is position 6, while the next two are 7 and 8, which satisfy `position >= count` and are emptied. Because rows are recycled, one of those cells may have held a real item a moment earlier and still carry its click. So the empty branch has to go through the same binding step, which sees that 7 is not below the item count and takes the click away.

Taking it away needs some care. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone leaves a cell that swallows touches and does nothing. I therefore call `setClickable(false)` straight afterwards. That also covers every list that never registers a callback: its cells end up not clickable, which is the default state of a plain `FrameLayout`.

The item adapter can also declare single items disabled, for example a separator among products. In a one-column list the platform honours that, and it would be odd for columns to ignore it. Binding asks `items.isEnabled(position)` and treats a false answer like an empty cell. An adapter based on `BaseAdapter` that overrides nothing reports all its items enabled, so the usual case needs no extra work from anyone.

A screen may register before or after it sets its adapter, and both orders should work. The list keeps the listener in a field and gives it to each new `ColumnAdapter`, and it also keeps a reference to the current one so that a later registration reaches it. When registration goes from none to some or back, the cells already on screen have the wrong clickable state, so the adapter notifies a data change and they are bound again. Running `setAdapter` once more would achieve this too, but it resets the scroll position. Swapping one listener for another needs no rebind, since the click reads the field when it happens.

`ColumnAdapter` is a static class, and I want it to stay so. Making it an inner class would let it read the list's field directly, but the item adapter probably holds on to it through an observer, and then a long-lived item adapter would keep the whole view alive. A small setter on the adapter costs a few lines and avoids that. In the one-column branch the reference is set to null, so a registration there touches nothing, and the doc comment points to the list's own item click for that case.

There is a short window between a change in the data and the next layout in which a cell still shows its old item. If position 6 is bound and the adapter then shrinks to five items, a tap in that window would ask for the id of an item that is gone. The click compares its position with the current count first and drops the tap, since 6 is not below 5. It also checks that the listener is still there and that the cell has a child.

Item views with click handling of their own, such as a button in the item, still receive the touch before the cell does, so existing adapters keep working and the new callback only hears taps that the item leaves alone. The screens I know of set an `OnXListViewListener` and call `setAdapter`, and `XFlowListView` extends this class; none of them has to change, as the callback is purely additional. One thing remains to be checked on a device: a clickable cell consumes the initial touch, and the pull-to-refresh handling in the parent class has to cope with a drag that starts on one. Lists without the callback do not run into this.

A test should use three columns and seven items, register a listener, and click the second cell of row 1, expecting position 4 and its id. It should then rebind a full row's view as row 2 and check that the last two cells are not clickable. Further cases are a disabled item that stays silent, registration after `setAdapter`, and clearing the listener, after which a rebound cell is no longer clickable.

@@ -19,6 +19,20 @@
 
 	private int columnNumber = 1;
 	private ListAdapter itemAdapter;
+	private ColumnAdapter columnAdapter;
+	private OnCellClickListener cellClickListener;
+
+	/**
+	 * Told when an item in a row of several items is clicked.
+	 */
+	public interface OnCellClickListener {
+		/**
+		 * @param itemView the view the item adapter made for the item
+		 * @param position the position of the item in the adapter set with setAdapter
+		 * @param id       the id that adapter gives the item
+		 */
+		void onCellClick(View itemView, int position, long id);
+	}
 
 	public XThreeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,9 +52,24 @@
 	public void setAdapter(ListAdapter adapter) {
 		itemAdapter = adapter;
 		if (adapter == null || columnNumber <= 1) {
+			columnAdapter = null;
 			super.setAdapter(adapter);
 		} else {
-			super.setAdapter(new ColumnAdapter(adapter, columnNumber));
+			columnAdapter = new ColumnAdapter(adapter, columnNumber);
+			columnAdapter.setOnCellClickListener(cellClickListener);
+			super.setAdapter(columnAdapter);
+		}
+	}
+
+	/**
+	 * Sets who is told of clicks on single items while a row shows more than one; null for nobody.
+	 * Disabled items and empty cells are not reported. With one column the rows are the items
+	 * themselves, and the list's own item click listener serves them.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		cellClickListener = listener;
+		if (columnAdapter != null) {
+			columnAdapter.setOnCellClickListener(listener);
 		}
 	}
 
@@ -50,6 +79,7 @@
 	private static class ColumnAdapter extends BaseAdapter {
 		private final ListAdapter items;
 		private final int columns;
+		private OnCellClickListener cellClickListener;
 
 		ColumnAdapter(ListAdapter items, int columns) {
 			this.items = items;
@@ -89,8 +119,17 @@
 
 		@Override
 		public boolean isEnabled(int row) {
-			// The cells handle their own clicks; a row as a whole is not selectable.
+			// Clicks go to the single cells, see bindClick; a row as a whole is not selectable.
 			return false;
+		}
+
+		void setOnCellClickListener(OnCellClickListener listener) {
+			boolean rebind = (cellClickListener == null) != (listener == null);
+			cellClickListener = listener;
+			// Cells are clickable only while there is a listener, so those on screen are bound again.
+			if (rebind) {
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -113,6 +152,7 @@
 				if (position >= count) {
 					cell.removeAllViews();
 					cell.setTag(null);
+					bindClick(cell, position);
 					continue;
 				}
 				int type = items.getItemViewType(position);
@@ -132,8 +172,31 @@
 					cell.addView(itemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 				}
 				cell.setTag(type);
+				bindClick(cell, position);
 			}
 			return rowView;
 		}
+
+		/**
+		 * Makes a cell report clicks for the item at position, or none if there is nothing to report.
+		 */
+		private void bindClick(final FrameLayout cell, final int position) {
+			if (cellClickListener == null || position >= items.getCount() || !items.isEnabled(position)) {
+				cell.setOnClickListener(null);
+				// Setting a listener, even null, turns clickable on.
+				cell.setClickable(false);
+				return;
+			}
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					View itemView = cell.getChildAt(0);
+					// The items may have become fewer since the cell was bound.
+					if (cellClickListener != null && itemView != null && position < items.getCount()) {
+						cellClickListener.onCellClick(itemView, position, items.getItemId(position));
+					}
+				}
+			});
+		}
 	}
 }
